When no handler is registered for exactly the incoming topic, a subscription can receive messages for an unrelated topic whose id merely begins with the same characters, such as "doc/12" arriving at "doc/1". Deliver only to subscriptions that are real parents of the topic, so that subscribers never see foreign content.

When `dispatch` finds no exact entry in `handlers`, it goes through the registered keys and emits to each one for which `topic.startsWith(key)` is true. That is a comparison of characters, whereas the comment beside it gives a path relationship as the example: "a/b" reaches a handler for "a". Nothing checks that the shared prefix ends where a path segment ends, so ids that only share their first characters are treated as parent and child.

Suppose "doc/1" is registered and "doc/12" is not. A result for "doc/12" passes the present check, because the string starts with "doc/1", and the "doc/1" flow emits content that belongs to another document. Errors take the same route, since `notifyError` calls `dispatch`. With a boundary check, the character after the prefix is "2" and not "/", so "doc/1" receives nothing. A result for "doc/1/title" still arrives, because the next character is "/".

Dropping the prefix fallback altogether would be simpler, but it would break the parent delivery that the comment promises. I also don't want to pick only the longest matching key, because today every matching parent receives the result. So I keep the loop and tighten only its condition, in a small private function. The signature of `dispatch` stays as it is, which matters because Java code calls it directly.

Some keys need care. A key that already ends in "/" carries its own boundary, and an empty key matches every topic today, so both keep matching. A key equal to the topic must also match, because it may be registered between the exact lookup and the loop. I take "/" as the only separator because the comment uses it; whether the server also uses another one still has to be checked. A test should pin down that "doc/12" does not reach "doc/1", that "doc/1/title" does, and that "doc/" still receives "doc/12".

@@ -121,8 +121,8 @@
 
     suspend fun dispatch(topic: String, result: Result<Any>) {
 
-        // An exact match wins; otherwise every registered key that prefixes the topic receives it,
-        // so "a/b" reaches a handler for "a".
+        // An exact match wins; otherwise every registered key that is a parent path of the topic
+        // receives it, so "a/b" reaches a handler for "a", but "ab" does not.
         val exact = handlers[topic]
         if (exact != null) {
             exact.emit(result)
@@ -130,11 +130,24 @@
         }
 
         for (key in handlers.keys) {
-            if (topic.startsWith(key)) {
+            if (coversTopic(key, topic)) {
                 val flow = handlers[key]
                 flow?.emit(result)
             }
         }
+    }
+
+    /**
+     * True if the key is the topic itself or a parent path of it. The shared prefix has to end at a
+     * "/" boundary, otherwise "doc/1" would also receive the messages meant for "doc/12".
+     */
+    private fun coversTopic(key: String, topic: String): Boolean {
+        if (!topic.startsWith(key)) {
+            return false
+        }
+        // An empty key matches every topic, and a key ending in "/" brings its own boundary.
+        return key.isEmpty() || key.endsWith("/") ||
+            key.length == topic.length || topic.startsWith("/", key.length)
     }
 
     private suspend fun notifyError(topic: String, e: Exception) {
